Every screen that builds feed actions gets the full set a notification qualifies for: the labelled entry, discussion reply, add to calendar and web link. A screen that already offers one of these itself, such as a reply box, cannot ask for it to be left out. It has to filter the result by bare type numbers. Let the owner of an action builder choose which kinds it does not want, in any combination, for both the pairs and the events. An unknown kind should be refused with an IllegalArgumentException. Builders that choose nothing must give the same actions as today.

The selection in collectActionPairs is driven by the notification and the courses map, apart from one setting. Once the two FeedViewUtils checks pass, the type 1 pair is always added. The type 3 pair follows for "dr" unless postReplyDiscussionsDisabled is "true", and the type 4 pair follows for "as" with a positive due date. The type 2 pair depends on hasWebUrl. Nowhere does the code ask what the owner of the builder wants, and the constructor accepts only a context and a label resolver.

That matters because the builder is used in more than one place. NotificationDetailFragment creates one and calls buildActions on it, AbstractNotificationScreen creates one too, and FeedLoader calls collectActionPairs directly. These places probably have different room and different controls of their own, yet each of them receives the same kinds of action for the same notification and courses map. The only way out today is to walk the result and drop entries by comparing against 1, 2, 3 or 4, numbers that appear here only as literals inside Pair.create.

So two things are needed: a way to tell the builder which kinds to leave out, and names for those kinds so that the request is readable. I give the four numbers public constants in this class, with exactly the values used now, because the numbers travel on in the pairs and something downstream probably switches on them. If the event model already has names for the same values, the two sets could be joined later; that still has to be checked, and nothing here depends on it.

For the request itself I prefer a method on the builder, hideActions, over an extra parameter on collectActionPairs. A parameter would have to be repeated on buildActions, and every call would have to carry a choice that belongs to the screen and not to the notification. The existing constructor keeps its signature, and since hideActions returns the builder, it can be chained straight onto the construction.

I also consider filtering the finished list at the end of collectActionPairs. It would take fewer lines, but it would do work only to discard it: resolving a label, reading the reply setting, fetching a string resource. Asking isOffered ahead of each kind avoids that and keeps each rule next to the pair it governs. With the reply kind hidden, the settings resource is not consulted for it at all, because the new check stands first in the condition.

Take a notification whose action is "dr", which passes both FeedViewUtils checks, has a web url but no link label, while the setting is not "true". The present lines give three pairs with types 1, 3 and 2, in that order, the last one labelled with the default link text. After hideActions(ACTION_REPLY) the same notification gives types 1 and 2. With nothing hidden it still gives 1, 3 and 2.

A second case is the action "as" with a due date of 1700000000 and no web url. Today that yields types 1 and 4. Hiding ACTION_CALENDAR leaves just type 1, and hiding ACTION_PRIMARY leaves just type 4. The latter is deliberate: each kind is judged by itself, so leaving out the labelled entry does not drag the reply or calendar entry with it. The displayability checks continue to guard all three, and the link stays independent of them.

Hiding can also empty the list. The same "as" notification with both kinds hidden gives an empty list, which callers must already expect, as the method's documentation promises an empty result when no actions exist. I extend that sentence to cover the hidden case. Order needs no care, because nothing is moved: the remaining pairs are added in the same sequence, and what the header says about the type-1 entry coming first when present still holds.

A value outside the four kinds is most likely a mistake, for example a resource id passed in the wrong place. Ignoring it silently would leave the unwanted action on screen with no hint why, so hideActions throws an IllegalArgumentException that includes the value. The constants run from 1 to 4 without a gap, so a range check is enough. Values listed before the bad one will already be recorded when it throws, which I accept, since the exception signals a programming error and not something to recover from.

Repeated calls accumulate, which suits a base screen that hides one kind and a subclass that hides another. A set makes naming a kind twice harmless. I offer no way to show a kind again, because nothing here needs it. The choice lives in the builder, so anyone sharing an instance shares the choice too; a screen should make it right after construction, before handing the builder on, particularly if feed loading probably happens on another thread. The method's comment says so.

A few comments have to follow the behaviour. The reply comment states flatly when the pair is added, and the calendar and link comments give their conditions as complete, so each now mentions hiding. The header gains a sentence as well, since it describes both results: buildActions runs the same selection and converts each pair, so the events respect the choice without any work of their own.

Tests should first pin the default: a fresh builder returns types 1, 3, 2 for the "dr" example and 1, 4 for the "as" one. Then each kind should be hidden alone, checking that only its type vanishes and the others keep their order. Further cases worth having are two separate calls adding up, all four hidden giving an empty list, the label resolver not being asked when ACTION_PRIMARY is hidden, and both 0 and 5 raising the exception.

@@ -4,7 +4,8 @@
  * notification's action string, the FeedViewUtils checks against a courses map, and one calendar
  * setting. buildActions runs that selection against a copy of the menu cache and converts each
  * pair into an event. Pairs keep the order they are added in, so the type-1 labelled entry, when
- * present, comes before any reply, calendar or link entry.
+ * present, comes before any reply, calendar or link entry. The kinds of action hidden with
+ * hideActions are left out of both the pairs and the events.
  */
 package com.renrilor.south.florida.mobile.campuslife.feedview.internals;
 
@@ -22,11 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class FeedActionBuilder {
+
+    /** The entry labelled after the notification's action string. */
+    public static final int ACTION_PRIMARY = 1;
+    /** The entry for the notification's web url. */
+    public static final int ACTION_LINK = 2;
+    /** The entry for replying to a discussion. */
+    public static final int ACTION_REPLY = 3;
+    /** The entry for adding a due date to the calendar. */
+    public static final int ACTION_CALENDAR = 4;
+
+    /**
+     * The action types this builder leaves out; empty unless hideActions is called.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     /**
      * Maps the notification's action string to the label of the type-1 action.
@@ -38,6 +55,31 @@
 
         this.context = context;
         this.labelFormatter = labelFormatter;
+    }
+
+    /**
+     * Leaves the given kinds of action out of every list built from now on. Repeated calls add up,
+     * and hiding one kind does not affect the others. Call it before the builder is shared.
+     * @param actionTypes any of the ACTION_ constants of this class.
+     * @return this builder, so that the call can follow the constructor.
+     * @throws IllegalArgumentException if a value is none of those constants.
+     */
+    public FeedActionBuilder hideActions(int... actionTypes) {
+
+        for (int actionType : actionTypes) {
+
+            if (actionType < ACTION_PRIMARY || actionType > ACTION_CALENDAR) {
+
+                throw new IllegalArgumentException("Unknown feed action type: " + actionType);
+            }
+            hiddenActions.add(actionType);
+        }
+        return this;
+    }
+
+    private boolean isOffered(int actionType) {
+
+        return !hiddenActions.contains(actionType);
     }
 
     /**
@@ -67,8 +109,8 @@
     }
 
     /**
-     * Builds the (action type, label) pairs for the passed Notification.
-     * @return the completed list of actions, or empty if no actions exist
+     * Builds the (action type, label) pairs for the passed Notification, without the hidden kinds.
+     * @return the completed list of actions, or empty if no actions exist or all are hidden
      */
     public List<Pair<Integer, String>> collectActionPairs(NotificationList.Notification notification, Map<String, TreeSet<Courses.CourseEntry>> coursesMap) {
 
@@ -80,39 +122,46 @@
             if (FeedViewUtils.hasDisplayableAction(notification)
                 && FeedViewUtils.isAllowedForMap(notification, coursesMap)) {
 
-                String label = labelFormatter.getLabel(resourceType);
+                // Hiding this entry leaves the reply and calendar pairs below in place.
+                if (isOffered(ACTION_PRIMARY)) {
 
-                Pair<Integer, String> action = Pair.create(1, label);
-                actions.add(action);
+                    String label = labelFormatter.getLabel(resourceType);
 
-                // The reply pair is added for "dr" in any letter case, unless the settings
-                // resource holds exactly the string "true" under postReplyDiscussionsDisabled; any
-                // other value leaves it on.
-                if ("dr".equalsIgnoreCase(resourceType) &&
+                    Pair<Integer, String> action = Pair.create(ACTION_PRIMARY, label);
+                    actions.add(action);
+                }
+
+                // Unless hidden, the reply pair is added for "dr" in any letter case, except when
+                // the settings resource holds exactly the string "true" under
+                // postReplyDiscussionsDisabled; any other value leaves it on.
+                if (isOffered(ACTION_REPLY) &&
+                        "dr".equalsIgnoreCase(resourceType) &&
                         !"true".equals(
                                 ModuleConfig.calendarSettings.getResource().getString("postReplyDiscussionsDisabled")
                         )
                 ) {
 
-                    Pair<Integer, String> replyAction = Pair.create(3, context.getString(R.string.feed_view_action_discussion_reply));
+                    Pair<Integer, String> replyAction = Pair.create(ACTION_REPLY, context.getString(R.string.feed_view_action_discussion_reply));
                     actions.add(replyAction);
                 }
 
-                // Needs a positive due date, so a zero or negative date skips the calendar pair.
-                if ("as".equalsIgnoreCase(resourceType)
+                // Unless hidden, needs a positive due date, so a zero or negative date skips the
+                // calendar pair.
+                if (isOffered(ACTION_CALENDAR)
+                    && "as".equalsIgnoreCase(resourceType)
                     && notification.getDueDate() > 0) {
 
-                    Pair<Integer, String> addCalendar = Pair.create(4, context.getString(R.string.feed_view_action_add_to_calendar));
+                    Pair<Integer, String> addCalendar = Pair.create(ACTION_CALENDAR, context.getString(R.string.feed_view_action_add_to_calendar));
                     actions.add(addCalendar);
                 }
             }
 
-            // Independent of the displayability checks above; when the notification has no link
-            // label, the default link text from resources is used.
-            if (notification.hasWebUrl()) {
+            // Independent of the displayability checks above, but can be hidden like the others;
+            // when the notification has no link label, the default link text from resources is used.
+            if (isOffered(ACTION_LINK) && notification.hasWebUrl()) {
 
                 String linkText = notification.hasLinkLabel() ? notification.getLinkLabel() : context.getString(R.string.feed_view_link_text);
-                Pair<Integer,String> linkAction = Pair.create(2, linkText);
+                Pair<Integer,String> linkAction = Pair.create(ACTION_LINK, linkText);
                 actions.add(linkAction);
             }
         }
